When a category query or write goes wrong, the failure is nearly impossible to trace. Failed searches and next/previous lookups log only a bare exception string under a method-name tag, with no stack trace and no mention of the search mode, key or location. An insert the database refuses, or a delete that matches nothing, passes without a trace. A projection that no longer lines up with the positional column reads surfaces only as an index error. Failures should be reported with enough context to diagnose them, and callers should keep the same results as today.

The list search and the neighbour lookup both wrap their query and mapping in a catch of Exception. Each logs `e.toString()` under a tag that is just the method name, "getCategories()" or "getNextCategory()", and then returns whatever it has. That log line tells me the exception class and message, but nothing else. It does not say which of the four search branches ran, what `findWhat` or `cuc_no` was, which location was queried or which direction was asked for. Because the throwable itself is not passed to `Log.e`, the stack trace is lost too. The class already declares a `TAG` constant, and these two sites ignore it.

I want the failures reported, not turned into new behaviour. The list search keeps returning the list it has built so far. The neighbour lookup keeps returning its `category` variable. Only the log call changes in each catch. It moves to `TAG`, passes the exception as the throwable argument, and names the inputs. In the list search I also include `list.size()`, because the method returns a partial list on failure, and the reader of the log should know how many rows the caller actually got.

Take a name search with findWhat "Be", mode 1 and location "01", where the query throws. Today the log carries the tag "getCategories()" and the exception's own text, and nothing more. With the new line it carries the tag "CategoryDao" and the message "getCategories() failed after 0 row(s) for mode 1, findWhat 'Be', location '01'", followed by the stack trace. The caller still receives the same empty list.

The second weakness is the positional mapping. Both read paths call `getString(0)` through `getString(8)`, which assumes `Category.COLUMNS` starts with these nine columns in this order. If the projection ever shrinks, the first read past its end throws an index error. The generic catch then logs it without saying what went wrong. I add a small private check that compares `cursor.getColumnCount()` with a constant of nine. When the count is too small, it throws an `IllegalStateException` that names the calling method, the actual count and the expected count. Each read path calls this check inside its existing `getCount() > 0` branch, before `moveToFirst()`. The exception lands in the same catch, so it now gets logged with the new context and the clear message.

I considered checking the columns in the constructor instead. But the constructor has no cursor, and the mapper used by `getCategory` is a separate concern, so I keep the check next to the reads it protects.

For the list search, results are unchanged under a short projection. The throw used to happen on the first row, before `list.add`, so the list was empty, and it is still empty. The neighbour lookup does change slightly in that broken case. Today `category` is assigned a new `Category` before the setters run, so a throw partway through returns a half-filled object. With the check running before that assignment, the method returns null. The method's comment already promises null on an error, so this brings the code in line with its documentation. A correctly sized projection sees no difference at all.

Writes are the other gap. `insert` throws away the value of `db.insert`, which reports a refused row by returning -1. The sync code checks `getCategory` and then calls `insert` or `update`, and the category screen calls `insert` directly. Neither can tell that a row never arrived. I keep `insert` returning void, because existing callers depend on that signature. Instead I capture the row id and log an error naming the category's code and location when it is -1. Say a category with code "A1" for location "01" is rejected, for instance by a constraint if the table has one. Today nothing is recorded. Afterwards the log reads "insert() failed for category 'A1' at location '01'". The javadoc currently says the result is discarded. That becomes false, so I rewrite it to say what happens now.

`delete` has the same gap in a milder form. A delete keyed by code and location that matches no row is silent. That usually means the entity's code or location does not match what is stored. I capture the count from `db.delete` and log a warning when it is zero. The method still returns void and still deletes exactly what it deleted before. Its javadoc gains one sentence describing the warning. I leave `update` alone, because it already returns its count, and leave `sweepCategories` alone, because deleting zero other-location rows is the normal case, not a failure. `getCategory` and `countCategories` have no catch, and their exceptions already reach the caller with a full trace, so they need nothing.

A test should cover three things. A failing list search should still return the partial list, and the failing neighbour lookup should still return null. A cursor with fewer than nine columns should produce the `IllegalStateException` message naming the method and both counts. An insert that the database refuses should leave exactly one error entry under `TAG` with the code and location, and a delete that matches nothing should leave one warning.

@@ -33,6 +33,21 @@
     private final AppDatabaseHelper dbHelper;
     public CategoryDao(AppDatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
+    }
+
+    /** Number of leading columns of Category.COLUMNS that the list and neighbour reads use by position. */
+    private static final int MAPPED_COLUMN_COUNT = 9;
+
+    /**
+     * Fails with a message naming the caller and both counts when the cursor carries fewer columns
+     * than the positional reads expect, instead of an index error from inside the cursor.
+     */
+    private static void requireMappedColumns(Cursor cursor, String caller) {
+        if (cursor.getColumnCount() < MAPPED_COLUMN_COUNT) {
+            throw new IllegalStateException(caller + ": iv_category query returned "
+                    + cursor.getColumnCount() + " columns but " + MAPPED_COLUMN_COUNT
+                    + " are read by position; Category.COLUMNS is out of step");
+        }
     }
 
     /**
@@ -85,8 +100,9 @@
             }
 
             // Columns are read by position, so indices 0 to 8 must stay in step with the order of
-            // Category.COLUMNS.
+            // Category.COLUMNS; a shorter projection is reported before any row is read.
             if (cursor != null && cursor.getCount() > 0) {
+                requireMappedColumns(cursor, "getCategories()");
                 cursor.moveToFirst();
                 do {
                     Category category = new Category();
@@ -105,7 +121,11 @@
             }
             return list;
         } catch (Exception e) {
-            Log.e("getCategories()", e.toString());
+            // The rows mapped before the failure are still returned, so say which search broke
+            // and keep the stack trace.
+            Log.e(TAG, "getCategories() failed after " + list.size() + " row(s) for mode "
+                    + category_search_by + ", findWhat '" + findWhat + "', location '"
+                    + global_location + "'", e);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -178,6 +198,7 @@
             }
 
             if (cursor != null && cursor.getCount() > 0) {
+                requireMappedColumns(cursor, "getNextCategory()");
                 cursor.moveToFirst();
                 category = new Category();
                 category.setIvc_code(cursor.getString(0));
@@ -192,7 +213,9 @@
             }
             return category;
         } catch (Exception e) {
-            Log.e("getNextCategory()", e.toString());
+            Log.e(TAG, "getNextCategory() failed for key '" + cuc_no + "', mode "
+                    + category_search_by + ", direction " + category_direction
+                    + ", location '" + global_location + "'", e);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -200,13 +223,18 @@
     }
 
     /**
-     * Inserts without checking for an existing code and location; the result of db.insert is
-     * discarded.
+     * Inserts without checking for an existing code and location. A refused insert is not thrown
+     * to the caller; it is logged with the category's code and location so a lost row can be
+     * traced.
      */
     public void insert(Category category) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         ContentValues values = CategoryMapper.toContentValues(category);
-        db.insert("iv_category", null, values);
+        long rowId = db.insert("iv_category", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insert() failed for category '" + category.getIvc_code()
+                    + "' at location '" + category.getIvc_location() + "'");
+        }
     }
 
     /**
@@ -223,12 +251,17 @@
     }
 
     /**
-     * Removes the row matching the entity's code and location.
+     * Removes the row matching the entity's code and location. When no row matches, a warning
+     * naming that code and location is logged.
      */
     public void delete(Category category) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        db.delete("iv_category",
+        int deleted = db.delete("iv_category",
                 "ivc_code = ? and ivc_location = ?",
                 new String[]{category.getIvc_code(), category.getIvc_location()});
+        if (deleted == 0) {
+            Log.w(TAG, "delete() matched no category '" + category.getIvc_code()
+                    + "' at location '" + category.getIvc_location() + "'");
+        }
     }
 }
